The registration reply is handled as if the third-party info form were still open. If the person closes the form while the request runs, a late success still switches the session and opens the avatar screen over whatever they are doing, and a late 10004 tries to put a dialog on a closed form, which can crash.

After the form is closed, a successful registration should still be counted, but must leave the session and the screen alone and only show a short notice that the account exists. No reply may crash on a form that is gone. Open forms behave as today.

The callback is created by the form itself, which passes `this` into the constructor when it enqueues the register call. So the callback holds the activity for as long as the request runs, and nothing in the reply methods asks whether that activity is still on screen. `onOtherRet` and `onSuc` go straight to the progress dialog, and from there to a new dialog or to the login steps.

The dismissal is already uneven between the three methods. `onFail` checks that the progress dialog exists and is showing before it dismisses it, while `onOtherRet` and `onSuc` call `dismiss()` directly. Even the careful version misses the case that matters here. When an activity is destroyed with a dialog still up, the platform tears the window down, but the dialog object can go on reporting that it is showing. Dismissing it then may throw because its view is no longer attached to the window manager. The missing question is whether the activity is destroyed.

The 10004 branch has the sharper version of the same problem. It builds a `SingleButtonDialog` on the activity's context and shows it. With a finished or destroyed activity behind it, showing a dialog typically ends in a bad window token exception. The dialog would also serve no purpose there: its button finishes the form, and the form is either closed already or has been replaced by a new instance.

The success path probably does not crash, but it does something the person did not ask for. With ret 0 it records the event and then, according to its own comments, either logs out the current user and lets `ImLoginListener` carry on, or runs the save, login and navigation steps itself. Somebody who has backed out of the form can therefore lose the session they were using and find the avatar screen on top of another page. Closing the form is a fairly clear sign that they no longer want that.

One option is to finish the login quietly and skip only the avatar screen. I decide against it because it can only work for half of the cases. When a user is already logged in, navigation belongs to `ImLoginListener`, which starts the avatar screen on its own, so the two branches would behave differently after the same action. Stopping before the logged-in check gives one rule for both: a closed form changes neither session nor screen.

Another option is to cancel the request when the form closes. That belongs to the activity rather than to this callback, and it does not settle the matter either: the server may already have created the account by the time the cancel happens. The account then exists without the person knowing. That is also why I do not want the success to pass silently, and why a toast saying that registration is complete and the new account can be used to log in is worth having. It uses the application context, so it does not depend on the closed form.

The register event stays ahead of the new check. The account has been created whether or not the form is open, so `UmengEventTracker.trackRegister` should count it as it does now. Moving the check above the tracking call would lower the registration numbers for no good reason.

The three situations need slightly different conditions, and this is the part that is easy to get wrong. Dismissing the progress dialog is fine on an activity that is finishing but not yet destroyed, and desirable too, so only `isDestroyed()` blocks it. Showing the 10004 dialog needs an activity that is neither finishing nor destroyed. The success path should look at `isFinishing()` alone. An activity destroyed for a configuration change is not finishing: the person never left, and the recreated form knows nothing of the pending reply. Treating that as having left would strand them on a form for an account that already exists, so that case keeps going through the login steps.

Take ret 0 with the form closed by the back key while another user is logged in. Today the event is recorded and `AccountManager.logout` starts, with `ImLoginListener` opening the avatar screen afterwards. With the new check the event is recorded, `isFinishing()` is true, the toast appears and the method returns, so the other user stays logged in. With the form open, `isFinishing()` is false and the same ret 0 reaches the logged-in check exactly as before.

Now take ret 10004. On an open form the progress dialog goes away and the message dialog appears, as it does today. On a form that has been finished and destroyed, today's code calls `dismiss()` and then shows a dialog without a usable window. Afterwards both steps are skipped and the method returns. Other non-zero codes still re-enable the inputs, which on a closed form should touch nothing but views nobody sees. `onFail` likewise keeps re-enabling first and then dismisses through the shared method.

One gap remains. If the form is still open when the reply arrives and is closed while the logout is running, `ImLoginListener` still continues with its steps, since the decision has already been made here. That window is probably short, and closing it means changing the listener, so I leave it. I also rely on `isDestroyed()`, which needs API level 17; the project's minimum is probably above that, but it has to be checked. The file comment describes every reply as dismissing the dialog and every ret 0 as continuing the login, so it needs to state the new conditions.

A test should pin down the combinations of activity state and reply. For ret 0 with a finishing activity, the event is recorded once, no logout or login call is made and no activity is started. For ret 0 with an activity destroyed but not finishing, the login steps still run. For 10004 with either state, no dialog is created. For all three reply methods, a destroyed activity means `dismiss()` is not called, and a live one with a showing dialog means it is.

@@ -1,14 +1,19 @@
 /*
  * Handles the server reply to the registration sent by ThirdLoginFillUserInfoActivity. Each reply
- * method dismisses the activity's progress dialog. A network failure or a non-zero code other than
- * 10004 re-enables the form, while 10004 shows a dialog whose button finishes the flow. On ret 0
- * it records a register event. It then either logs out the current user first, handing the
- * remaining steps to ImLoginListener, or directly saves the account, finishes the login and opens
- * the avatar-upload screen.
+ * method dismisses the activity's progress dialog, unless the activity is already destroyed. A
+ * network failure or a non-zero code other than 10004 re-enables the form, while 10004 shows a
+ * dialog whose button finishes the flow, or nothing if the form can no longer carry a dialog.
+ *
+ * On ret 0 it records a register event. If the form is still wanted, it then either logs out the
+ * current user first, handing the remaining steps to ImLoginListener, or directly saves the
+ * account, finishes the login and opens the avatar-upload screen. If the person closed the form
+ * while the request was running, the current session and screen are left alone and a short notice
+ * says that the account exists.
  */
 package com.belrivel.forum.activity.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belrivel.forum.activity.LoginActivity;
 import com.qianfanyun.base.entity.BaseEntity;
@@ -46,9 +51,7 @@
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
         // Re-enables the inputs that onClick disabled, so the user can retry.
         activity.setViewEnableStatus(true);
-        if (null != ThirdLoginFillUserInfoActivity.getProgressDialog(activity) && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -58,10 +61,14 @@
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // For 10004 the inputs stay disabled, and the dialog button finishes the activity instead
         // of allowing a retry.
         if (ret == 10004) {
+            // Without a live form there is no window for the dialog, and nothing left to finish.
+            if (!canShowDialog()) {
+                return;
+            }
             final SingleButtonDialog dialog = new SingleButtonDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
             dialog.showTitledMessage("", "验证码已失效，请返回重新获取", "返回去获取");
             dialog.getOkButton().setOnClickListener(new DismissAndFinishClickListener(this, dialog));
@@ -73,7 +80,7 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> userBaseEntity) {
         int ret = userBaseEntity.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // When ret is not 0, onSuc does nothing beyond the dismiss above.
         if (ret == 0) {
             // Maps the login type to the tracker's name: qq and wechat stay as they are, sinaweibo
@@ -89,6 +96,14 @@
             UserDataEntity userData = userBaseEntity.getData();
 
             UmengEventTracker.trackRegister(ThirdLoginFillUserInfoActivity.getActivityContext(activity), userData, formatedLoginType);
+            // The person closed the form while the request was running. The account exists now, but
+            // neither the current session nor the current screen may change behind their back.
+            // Only isFinishing counts here: an activity destroyed for a configuration change was
+            // not left by the person, so its login still goes on.
+            if (activity.isFinishing()) {
+                showRegisteredNotice();
+                return;
+            }
             // If a user is already logged in, that session is logged out first. ImLoginListener
             // then runs the same save, login and navigation steps as the else branch, whichever
             // way the logout ends.
@@ -107,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A destroyed activity has already lost its
+     * windows, and dismissing a dialog that belonged to it can throw.
+     */
+    private void dismissProgressDialog() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (null != ThirdLoginFillUserInfoActivity.getProgressDialog(activity) && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
+    /**
+     * A new dialog needs an activity that is neither on its way out nor gone.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells a person who has closed the form that the registration went through. Uses the
+     * application context, because the form itself is closed.
+     */
+    private void showRegisteredNotice() {
+        Toast.makeText(activity.getApplicationContext(), "注册已完成，可使用新账号登录", Toast.LENGTH_LONG).show();
+    }
 }
